Banner items can only be loaded for the home screen, even though the request itself carries a screen name. Callers should be able to load the banners of another screen through the same path. Existing calls must keep loading the home screen's banners without being changed.

loadHomeBanners takes no arguments, and the Config it builds has both values fixed: configName comes from ServerConfigName.BANNER and screenName from ServerScreenName.HOME. The request type already has a slot for the screen, so the restriction comes only from this method. A second screen that wants banners would have to repeat the whole request for the sake of one differing value.

I will let the caller pass the screen as a ServerScreenName, with HOME as the default. A separate method per screen would duplicate the request building. A raw String would fit screenName too, but it would let callers send names that the enum does not define. I also considered accepting several screens, since configs is a list. However, the method returns one flat list of HomeBannerItemDto, so a caller probably could not tell which banner belongs to which screen. The config stays fixed to BANNER, because the result is a list of banner items and another config would probably not map to it sensibly.

The home loading code and the recent list task both call loadHomeBanners() with no arguments. The default keeps those calls compiling, and they still send ServerScreenName.HOME.screenName. Today there is no way to ask for anything else. Afterwards, taking MY_PROFILE as another entry of the enum, loadHomeBanners(ServerScreenName.MY_PROFILE) sends ServerConfigName.BANNER.configName together with ServerScreenName.MY_PROFILE.screenName. The KDoc says that the method asks for the HOME screen, which is then true only of the default, so it has to describe the parameter.

A test should capture the request and pin down two cases: no argument gives one config with the HOME screen name, and an explicit screen gives one config with that screen's name. In both cases configName should be the BANNER one. What the service answers for a screen that has no banners still has to be checked, but the choice of screen does not alter how this method treats a response.

@@ -53,17 +53,22 @@
     }
 
     /**
-     * Same flow as loadViewConfig, but it asks for the BANNER config of the HOME screen and maps
+     * Same flow as loadViewConfig, but it asks for the BANNER config of the given screen and maps
      * the data to a list of banner items.
+     *
+     * @param screen the screen whose banners are requested, HOME by default. It only selects the
+     * screen name sent to the service; the requested config is always BANNER.
      */
-    suspend fun loadHomeBanners(): BaseResult<List<HomeBannerItemDto>> {
+    suspend fun loadHomeBanners(
+        screen: ServerScreenName = ServerScreenName.HOME
+    ): BaseResult<List<HomeBannerItemDto>> {
         return RequestScope.execute {
             val response = LazyServices.getService().getHomeBannerList(
                 request = HomeBannerListRequest(
                     configs = listOf(
                         HomeBannerListRequest.Config(
                             configName = ServerConfigName.BANNER.configName,
-                            screenName = ServerScreenName.HOME.screenName
+                            screenName = screen.screenName
                         )
                     )
                 )
